The security helpers can list the current user's roles, but they offer nothing for the other authorities a login carries. `getRoles` keeps only the `ROLE_` entries, so permission-style authorities such as `user:add` are silently dropped. Code that wants to ask "may this user do X?" has to dig through the raw `Authentication` itself.

I would like the helpers to also:
- list the current user's non-role authorities;
- answer yes/no questions about a role, any of several roles, or a permission. A role name should match with or without the `ROLE_` prefix.

A missing login should be reported the same way the role getter reports it today.

Today the class can turn the current `Authentication` into a username, a `TalnevelUser`, a client id or a list of role names, and that is where it stops for authorities. `getRoles` reads `authentication.getAuthorities()`, keeps only entries whose authority starts with `"ROLE_"`, strips that prefix and returns the rest. Its own comment gives the example: ROLE_ADMIN, ROLE_USER and user:add give [ADMIN, USER]. The user:add entry is thrown away. No helper exposes it, and nothing answers a plain membership question either. A caller who wants to know whether the current user may add users must take `getAuthentication()`, check it for null, walk the authorities and compare strings by hand, which is exactly the work these helpers exist to hide.

The need follows directly from how the authorities are built. Spring Security keeps roles and permissions in one collection and marks roles only by the prefix. So the class already encodes the split in one direction. It simply never offers the other half, nor the checks that callers usually want instead of lists.

What I want to add is a permission getter that returns the non-role half of the same collection, plus three boolean checks: one role, any of several roles, and one permission. The public getters for roles and the new permission getter should behave alike when no one is logged in: both throw the `ServiceException` with code "-1" and the same message `getRoles` already uses. The cleanest way to get that is to move the null check and the `getAuthorities()` read out of `getRoles` into a private helper placed right after `getAuthentication`. `getRoles`, `getPermissions` and, through them, the checks then go through that one helper. The message literal is copied exactly as it stands, so the exception a caller catches today does not change.

I considered leaving `getRoles` untouched and duplicating its null check in the new methods. The file already repeats that check three times. Adding three or four more copies for what is really one operation, reading the authorities, would make the role and permission paths drift apart easily. Sharing the helper keeps them identical by construction. The role getter's behaviour stays the same: it still filters on the prefix, strips it, and returns a fresh `ArrayList` that is empty rather than null when no role is granted.

The literal `"ROLE_"` now appears in more places than the two in `getRoles`. The permission filter needs it, and the role checks need it to normalise their argument. So I introduce a private `ROLE_PREFIX` constant next to the class declaration and use it everywhere the prefix matters. It is private, so no other code depends on it. The comments in `getRoles` that quote `"ROLE_"` still describe the value correctly.

For `getPermissions` I map each granted authority to its string and drop anything that starts with the prefix. I also drop blank strings. `GrantedAuthority.getAuthority()` is allowed to return null for authorities that cannot be expressed as a string, and such an entry is not a meaningful permission name. `StrUtil.startWith` already treats null as not starting with the prefix, so without the blank filter a null would leak into the permission list. Permissions are returned exactly as granted, with no case folding or trimming, because a string like user:add is an identifier the application defined and any rewriting would make `hasPermission` disagree with the server's own checks.

`hasRole(String)` simply delegates to `hasAnyRole`, so there is a single implementation of role matching. `hasAnyRole` first calls `getRoles()`, which means a missing login throws before the arguments are even looked at. I want that ordering deliberately. If an empty argument list returned false early, an unauthenticated caller would sometimes get an exception and sometimes a quiet false, depending only on what it passed. After that, it accepts a null array or no arguments as "no role asked for" and returns false. Each requested name is stripped of the prefix, and blank results are skipped. This matters for two inputs: a null element, which arises from `hasRole(null)` because a single null `String` is wrapped into a one-element array, and the bare string "ROLE_", which becomes empty after stripping. Without that filter, the bare prefix could match an empty role produced by an authority that is literally ROLE_. What remains is compared with `contains` against the stripped role list.

`hasPermission` works the same way in miniature. It fetches the permissions first so the login check comes first, returns false for a blank argument, and otherwise tests exact membership. I do not strip anything from the argument here. A caller passing "ROLE_ADMIN" to `hasPermission` gets false, because roles are not permissions and the permission list never contains prefixed entries.

Take the example from the existing comment: a login whose authorities are ROLE_ADMIN, ROLE_USER and user:add. With the present lines, `getRoles()` returns [ADMIN, USER], and user:add is reachable only through the raw `Authentication`. With the new lines, `getRoles()` still returns [ADMIN, USER], and `getPermissions()` returns [user:add]. `hasRole("ADMIN")` and `hasRole("ROLE_ADMIN")` are both true, and `hasAnyRole("AUDITOR", "USER")` is true. `hasPermission("user:add")` is true, while `hasPermission("user:delete")` and `hasPermission("ROLE_ADMIN")` are false. For a second input, a login granted only user:add, `getRoles()` returns an empty list, as it does today. `getPermissions()` gives [user:add], and every role check returns false. With no `Authentication` at all, every one of these methods throws the "-1" `ServiceException`, as `getRoles` does now.

Nothing changes for existing callers. The resource-server test reads the user, the authority count of the object user, the roles and the client id, and all of those keep their current results. `getClientId` still returns null rather than throwing, and the user getters are not touched. The only visible behavioural addition is the new public methods. The header comment needs updating because it says only the user and role getters throw on a missing login, and that is no longer the whole list once the permission getter and the checks do too.

The new code needs `java.util.Arrays` for streaming the varargs and `java.util.stream.Collectors` for collecting the permission list. Both are standard library classes, and both get added to the import block next to the existing `java.util` imports. `StrUtil.isBlank` and `StrUtil.isNotBlank` come from the same hutool class the file already uses.

A test should pin down these cases:
- The split between roles and permissions for the mixed authority set above.
- Prefix-insensitive matching in `hasRole`, in both forms.
- False, not an exception, for `hasRole(null)`, `hasAnyRole()` and `hasPermission("")` while a user is logged in.
- The "-1" exception from `getPermissions`, `hasRole` and `hasPermission` when the security context is empty, including when the check is called with no arguments.
- An authority whose string is null appears in neither list.
- `getRoles` still yields an empty, non-null list for a user without roles.

@@ -1,6 +1,7 @@
 /*
  * Static helpers read the current Authentication from SecurityContextHolder and turn it into a
- * username, a TalnevelUser, a client id or role names. The public user and role getters throw
+ * username, a TalnevelUser, a client id, role names or permission names, and answer role and
+ * permission checks. The public user, role and permission getters and the checks throw
  * ServiceException with code "-1" when no Authentication is set. The user getters then delegate to
  * private overloads that branch on the principal type. A String principal is treated as a
  * third-party login and a TalnevelUser as a password login. getClientId instead returns null when
@@ -14,9 +15,11 @@
 import com.talnevel.common.security.userdetail.TalnevelUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
@@ -30,6 +33,11 @@
 public class SecurityUtils {
 
     /**
+     * Prefix that marks an authority as a role; every other authority is treated as a permission.
+     */
+    private static final String ROLE_PREFIX = "ROLE_";
+
+    /**
      * Private constructor keeps the class usable only through its static methods.
      */
     private SecurityUtils() {
@@ -42,6 +50,21 @@
         // May return null when nothing has been authenticated in the current security context, and
         // the public getters below check for that.
         return SecurityContextHolder.getContext().getAuthentication();
+    }
+
+    /**
+     * 获取当前用户的权限集合
+     *
+     * @return 权限集合
+     */
+    private static Collection<? extends GrantedAuthority> getAuthorities() {
+        Authentication authentication = getAuthentication();
+        // Roles, permissions and the has-checks all read the authorities through here, so a missing
+        // login fails the same way for each of them.
+        if (null == authentication) {
+            throw new ServiceException("-1", "\u8bf7\u767b\u5f55\uff0c\u672a\u83b7\u53d6\u5230\u6388\u6743\u4fe1\u606f");
+        }
+        return authentication.getAuthorities();
     }
 
     /**
@@ -146,22 +169,77 @@
      * @return 角色集合
      */
     public static List<String> getRoles() {
-        Authentication authentication = getAuthentication();
         // Like getUser, a missing login throws here.
-        if (null == authentication) {
-            throw new ServiceException("-1", "\u8bf7\u767b\u5f55\uff0c\u672a\u83b7\u53d6\u5230\u6388\u6743\u4fe1\u606f");
-        }
         // Authorities come straight from the Authentication, so the roles reflect whatever was
         // granted at login or token conversion.
-        Collection<? extends GrantedAuthority> authorities = authentication.getAuthorities();
+        Collection<? extends GrantedAuthority> authorities = getAuthorities();
         List<String> roles = new ArrayList<>();
         // Only authorities starting with "ROLE_" are kept, and the prefix is stripped: ROLE_ADMIN,
-        // ROLE_USER and user:add give [ADMIN, USER].
+        // ROLE_USER and user:add give [ADMIN, USER]. getPermissions returns the rest.
         authorities.stream()
-                .filter(granted -> StrUtil.startWith(granted.getAuthority(), "ROLE_"))
-                .forEach(granted -> roles.add(StrUtil.removePrefix(granted.getAuthority(), "ROLE_")));
+                .filter(granted -> StrUtil.startWith(granted.getAuthority(), ROLE_PREFIX))
+                .forEach(granted -> roles.add(StrUtil.removePrefix(granted.getAuthority(), ROLE_PREFIX)));
         // An authenticated caller with no ROLE_ authorities gets an empty list, not null.
         return roles;
     }
 
+    /**
+     * 获取用户权限信息
+     *
+     * @return 权限集合
+     */
+    public static List<String> getPermissions() {
+        // The counterpart of getRoles: a missing login throws, and every non-blank authority without
+        // the "ROLE_" prefix is kept unchanged: ROLE_ADMIN, ROLE_USER and user:add give [user:add].
+        return getAuthorities().stream()
+                .map(GrantedAuthority::getAuthority)
+                .filter(authority -> StrUtil.isNotBlank(authority) && !StrUtil.startWith(authority, ROLE_PREFIX))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 判断当前用户是否拥有指定角色
+     *
+     * @param role 角色名，可带或不带 ROLE_ 前缀
+     * @return 是否拥有该角色
+     */
+    public static boolean hasRole(String role) {
+        return hasAnyRole(role);
+    }
+
+    /**
+     * 判断当前用户是否拥有任一指定角色
+     *
+     * @param roles 角色名，可带或不带 ROLE_ 前缀
+     * @return 是否拥有其中任一角色
+     */
+    public static boolean hasAnyRole(String... roles) {
+        // Read the roles first so a missing login throws whatever the arguments are.
+        List<String> granted = getRoles();
+        if (null == roles || roles.length == 0) {
+            return false;
+        }
+        // Names are compared without the prefix, so "ADMIN" and "ROLE_ADMIN" both match ROLE_ADMIN;
+        // blank names, including a bare "ROLE_", never match.
+        return Arrays.stream(roles)
+                .map(role -> StrUtil.removePrefix(role, ROLE_PREFIX))
+                .filter(StrUtil::isNotBlank)
+                .anyMatch(granted::contains);
+    }
+
+    /**
+     * 判断当前用户是否拥有指定权限
+     *
+     * @param permission 权限标识，按原样精确匹配
+     * @return 是否拥有该权限
+     */
+    public static boolean hasPermission(String permission) {
+        // Read the permissions first so a missing login throws even for a blank argument.
+        List<String> granted = getPermissions();
+        if (StrUtil.isBlank(permission)) {
+            return false;
+        }
+        return granted.contains(permission);
+    }
+
 }
